Links in a PDF page open only when the tap lands strictly inside one of their rectangles. Small targets such as footnote markers, superscript citations or one-word references are only a few points wide. A finger tap that lands just beside one misses it and toggles the reader controls instead, which feels broken. Taps should allow a small, screen-sized tolerance around link rectangles, so a near miss still opens the closest link. An exact hit must still win over a nearby link. Taps with crop margins on and taps outside the page behave as they do today.

Today the handler maps the tap from screen space into page points. It undoes pan and zoom about the viewport centre and then scales by the page size. Next it walks the link list in order and takes the first link that has a `RectF` whose `contains` accepts the mapped point. Nothing else counts. `RectF.contains` is half-open, so a point exactly on the right or bottom edge of a link is also rejected. If no rectangle contains the point, `handled` stays 0 and the tap flips `toggleState`.

The problem is that the test is exact while the input is a fingertip. Link annotations for footnotes or citation numbers are often around ten page points wide. At normal zoom that is only a few dozen screen pixels, and the centre of a touch drifts by about that much. Each near miss flips the reader chrome, which is the opposite of what the user wanted. This is a problem of hit-testing itself, so it belongs in this handler.

I want a tolerance that is constant on screen, not on the page. A fixed allowance in page points would be far too generous when zoomed in and too stingy when zoomed out. So I define the slop in density-independent pixels, 12 dp, as a private constant. I turn it into screen pixels with the context's display density, and the handler already holds that context. Then I run it through the same mapping the tap goes through: divide by `zoom`, divide by the viewport width or height, and multiply by `pageWidthPt` or `pageHeight`. That gives two values, `slopX` and `slopY`, because the horizontal and vertical scale factors differ whenever the page's aspect ratio differs from the viewport's.

Here is an example. Take density 2, so 24 px of slop, with zoom 2, a 1000 px wide viewport and a 612-point-wide page. Then `slopX` is 24 / 2 / 1000 × 612, about 7.34 points. With a 2000 px tall viewport and a 792-point page, `slopY` is 24 / 2 / 2000 × 792, about 4.75 points. I compute these only in the branch that actually produces a `pageOffset`. There zoom is known to be positive and both viewport sides are known to be positive, so the division is safe. The slop variables start at 0 and stay 0 on every other path. That does not matter, because those paths leave `pageOffset` null and never search.

The search loop is the awkward part to extend in place. It uses a labelled `continue search` together with a `do … while` over the rectangles, then falls out with `element` holding either the match or null. Bolting a second, nearest-candidate pass onto that control flow would make it harder to read than it already is. I am replacing it with a small private static method that takes the link list, the page point and the two slop values, and returns a `PdfLink` or null. The call site shrinks to one line, and the method's rules can be read on their own.

The rules are these. Any rectangle that contains the point wins immediately, and the method returns that link. Because the walk is in list order, the first containing link wins, as it does now. Exact hits keep their present priority even when a nearer-looking neighbour appears earlier in the list: an earlier link that is merely close never beats a later link that contains the point, because the method keeps scanning after recording a near candidate. A rectangle that does not contain the point is measured by how far the point lies outside it on each axis. The helper for that returns 0 inside the range and the gap otherwise. If the horizontal gap is at most `slopX` and the vertical gap at most `slopY`, the link becomes a candidate. If nothing contains the point, the method returns the best candidate, or null when there is none.

To rank candidates I divide each gap by its slop and compare the sum of squares. I considered comparing raw page-point distances. But that weighs a point of vertical gap the same as a point of horizontal gap even when they cover different numbers of screen pixels. Normalising by the slop measures both axes in the same on-screen unit, which is what the user experiences. When two candidates score the same, the strict less-than comparison keeps the earlier link. That is consistent with the first-in-order rule for exact hits.

Take the tap from the example, mapped to page point (336.6, 100), with a footnote link whose rectangle runs from 340 to 352 horizontally and 90 to 102 vertically. Under the present lines `contains` is false, no link matches, and the tap toggles the controls. Under the new lines the horizontal gap is 3.4 and the vertical gap is 0. That is within 7.34 and 4.75, so the link is a candidate with score (3.4 / 7.34)² ≈ 0.21 and it opens. Now move the tap to (330, 100). The gap becomes 10, which exceeds `slopX`, so nothing matches and the tap still toggles, as before.

There are a few edge cases. A point exactly on a rectangle's right or bottom edge now opens the link, because its gap is 0. Previously the half-open `contains` rejected it, and this is the intended improvement. A degenerate rectangle with zero width or height never passes `contains`, but it can now be reached through the slop. A zero-width link annotation is probably meant to be tappable anyway. Links with an empty bounds list are still skipped, and I keep the existing `bounds != null && bounds.isEmpty()` check exactly as it is. The method refuses to use the slop at all if either value is not positive. That cannot happen on the path that calls it, but it keeps the method honest on its own.

Some things deliberately stay the same. Crop margins still short-circuit hit-testing, because the mapping ignores the crop region. The `!cropMargins` guard is outside the places I touch. Taps that map outside the unzoomed viewport still produce no `pageOffset` and still toggle. Extending the slop past the page edge would need the viewport check to be loosened too, and I am leaving that alone. What happens after a link is found does not change: internal links launch `LinkJumpTask`, web links go through the scheme check and the toast, and a found link sets `handled` to 1.

Several comments become false and need mending. The class header says the first link whose bounds contain the point is opened and that a tap hitting no link toggles. Both now need to mention the near match. The comment before the final toggle says it is reached for any tap that hit no link. It should say that it is reached when no link matched, exactly or within the slop. The old comments inside the search loop go away together with the loop, and their content moves into the new method's documentation.

The density is read at every tap rather than cached at construction. It is cheap, and reading it per tap tracks configuration changes without any extra plumbing. Nothing public changes. The constructor, the fields other code may read and the `Function1` contract stay as they are. The new constant and the two helpers are private.

A test should pin down several things. A point strictly inside a link still opens that link. A later containing link beats an earlier link that is only nearby. A point a few points outside a small rectangle opens it when within the slop and toggles when beyond it. With two nearby candidates, the one closer in normalised screen terms wins, and on a tie the earlier one wins. The slop should also be shown to shrink in page points as zoom increases: the same page-point gap that matches at zoom 1 should miss at a high zoom. Crop margins on should still always toggle.

@@ -1,9 +1,11 @@
 /*
  * Handles a single tap on a page. When crop margins are off and the page has links, the tap is
  * mapped from screen space into page points using the current size and PageTransform. The first
- * link whose bounds contain that point is then opened: internal links scroll the list through
+ * link whose bounds contain that point is then opened. If none contains it, the link closest to
+ * the point is opened, as long as it lies within a small on-screen slop, so that tiny targets
+ * such as footnote markers can be hit with a finger. Internal links scroll the list through
  * LinkJumpTask, and web links open through an ACTION_VIEW intent when their scheme is allowed. A
- * tap that hits no link flips toggleState.
+ * tap that matches no link, exactly or within the slop, flips toggleState.
  */
 package app.folio.pdf;
 
@@ -48,6 +50,13 @@
     public final Function0 pageIndexProvider;
     public final MutableState sizeState;
 
+    /**
+     * How far outside a link rectangle, in density-independent pixels on screen, a tap may land
+     * and still open that link. It is converted to page points per tap, so it stays the same size
+     * on screen at any zoom.
+     */
+    private static final float LINK_TAP_SLOP_DP = 12.0f;
+
     public PageTapHandler(ThumbnailViewModel renderer, Function0 pageIndexProvider, CoroutineScope scope, Context context, State viewState, MutableState linksState, MutableState sizeState, MutableState transformState, LazyListState navigationHost, ReadyResult linkHandler, MutableState toggleState) {
         this.renderer = renderer;
         this.pageIndexProvider = pageIndexProvider;
@@ -60,6 +69,65 @@
         this.navigationHost = navigationHost;
         this.linkHandler = linkHandler;
         this.toggleState = toggleState;
+    }
+
+    /**
+     * Picks the link for a tap at (x, y) in page points. A link with a rectangle that contains
+     * the point wins outright, and among several such links the first in list order wins. When
+     * none contains it, the link with the closest rectangle is taken, provided that rectangle
+     * lies no more than slopX away horizontally and slopY vertically. Closeness is measured in
+     * fractions of the slop, so both axes count the same on screen whatever the page's aspect
+     * ratio. On a tie the earlier link is kept. A link with an empty bounds list is skipped.
+     * Returns null when no link is close enough.
+     */
+    private static PdfLink findLink(List links, float x, float y, float slopX, float slopY) {
+        boolean useSlop = slopX > 0.0f && slopY > 0.0f;
+        PdfLink nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        Iterator iterator = links.iterator();
+        while (iterator.hasNext()) {
+            PdfLink link = (PdfLink) iterator.next();
+            List bounds = link.getBounds();
+            if (bounds != null && bounds.isEmpty()) {
+                continue;
+            }
+            Iterator boundsIterator = bounds.iterator();
+            while (boundsIterator.hasNext()) {
+                RectF rect = (RectF) boundsIterator.next();
+                if (rect.contains(x, y)) {
+                    return link;
+                }
+                if (!useSlop) {
+                    continue;
+                }
+                float dx = distanceOutside(x, rect.left, rect.right);
+                float dy = distanceOutside(y, rect.top, rect.bottom);
+                if (dx > slopX || dy > slopY) {
+                    continue;
+                }
+                float nx = dx / slopX;
+                float ny = dy / slopY;
+                float distance = nx * nx + ny * ny;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = link;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far value lies outside the range from min to max, or 0 when it lies within it.
+     */
+    private static float distanceOutside(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0f;
     }
 
     /**
@@ -84,6 +152,10 @@
                     int pageHeight = pageSize.heightPoints;
                     int pageWidthPt = pageSize.widthPoints;
                     c_2 pageOffset;
+                    // The tap slop in page points along each axis. It stays 0 unless the tap maps
+                    // onto the page.
+                    float slopX = 0.0f;
+                    float slopY = 0.0f;
                     // Map the tap from screen space into page points, undoing zoom and pan
                     if (!(f_2.width(packedValue) <= 0.0f) && !(f_2.height(packedValue) <= 0.0f) && pageWidthPt > 0 && pageHeight > 0) {
                         float zoom = transform.zoom;
@@ -104,6 +176,12 @@
                             if (!(x < 0.0f) && !(y < 0.0f) && !(x > f_2.width(packedValue)) && !(y > f_2.height(packedValue))) {
                                 long packed = ViewerComposablesKt.packFloats(x / f_2.width(packedValue) * pageWidthPt, y / f_2.height(packedValue) * pageHeight);
                                 pageOffset = new c_2(packed);
+                                // The slop goes through the same mapping as the tap, so it shrinks
+                                // in page points as the zoom grows. At density 2, zoom 2 and width
+                                // 1000 it is 24 / 2 / 1000 × 612 ≈ 7.3 points across.
+                                float slopPx = LINK_TAP_SLOP_DP * this.context.getResources().getDisplayMetrics().density;
+                                slopX = slopPx / zoom / f_2.width(packedValue) * pageWidthPt;
+                                slopY = slopPx / zoom / f_2.height(packedValue) * pageHeight;
                             } else {
                                 pageOffset = null;
                             }
@@ -113,31 +191,9 @@
                     }
                     if (pageOffset != null) {
                         long pagePoint = pageOffset.packedValue;
-                        Iterator iterator = ((List) links.getValue()).iterator();
-                        Object element;
-                        // Links are searched in list order and the first hit wins. A link with an
-                        // empty bounds list is skipped.
-                        search: while (true) {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                            List bounds = ((PdfLink) element).getBounds();
-                            if (bounds != null && bounds.isEmpty()) {
-                                continue;
-                            }
-                            Iterator boundsIterator = bounds.iterator();
-                            do {
-                                if (!boundsIterator.hasNext()) {
-                                    // None of this link's rectangles held the point, so the search
-                                    // moves to the next link.
-                                    continue search;
-                                }
-                            } while (!((RectF) boundsIterator.next()).contains(c_2.x(pagePoint), c_2.y(pagePoint)));
-                            break;
-                        }
-                        PdfLink link = (PdfLink) element;
+                        // An exact hit wins, first in list order. Otherwise the nearest link
+                        // within the slop is taken.
+                        PdfLink link = findLink((List) links.getValue(), c_2.x(pagePoint), c_2.y(pagePoint), slopX, slopY);
                         if (link != null) {
                             // An internal link launches a jump on the list state through the link
                             // handler and does not wait for it.
@@ -200,7 +256,8 @@
                 }
             }
         }
-        // Reached for any tap that hit no link, including every tap with crop margins on.
+        // Reached for any tap that matched no link, exactly or within the slop, including every
+        // tap with crop margins on.
         if (handled == 0) {
             MutableState toggle = this.toggleState;
             toggle.setValue(!PdfScreens.readBoolean(toggle));
